A text view with text overflow switched on cuts long text off with an ellipsis. If the control carries neither a tooltip nor a text-for-tooltip, the user has no way to read the hidden part. Block-level text views (div and p) that can be cut off this way should show their full text as the title when no tooltip is set. Tooltips that are set keep precedence. Inline spans, NATIVE layout, overflow off and empty text should gain no title. Under the 508 flag, tt should still repeat only tooltips set on the control, not the text.

The title of a text view comes from two values today. A non-empty pTextForTooltip wins, and otherwise pTooltip is used. If both are empty, the fallback branch leaves tmpAttributeT as the empty string and the check after it skips the title. That is right for text that is fully on screen. It is a gap when pTextOverflow is on, because the renderer then adds overflow:hidden and ellipsis styling and so deliberately hides part of the text. The one element that needs a hover text most is the one that can end up without it.

The renderer already has everything it needs to close the gap. It knows the text, whether ellipsis styling applies and whether the element is a div or p, because pHasWidth is true only for those. Asking applications to copy their text into the tooltip would work, but each one would have to know a rule that really belongs to the rendering. I therefore put the fallback where the title is chosen. I leave the control's own values alone, so nothing changes for code that reads the tooltip back from the control.

The condition for the ellipsis exists twice at the moment, in two shapes. The style branch tests pTextOverflow && pLayout != URTextViewLayout.NATIVE, while the content branch tests !pTextOverflow and then pLayout == URTextViewLayout.NATIVE to write the text bare. A comment is all that ties them together. The title would be a third copy, and it comes earlier than both. I prefer to compute hasEllipsis once before the title is written and let all three places read it. The negation of the first test is exactly the two bare cases joined, so the style and the nobr decision come out as they do now.

The title needs one more restriction. A plain inline span takes no width and does not clip its content, so repeating its text on hover would only add noise. I combine hasEllipsis with pHasWidth into hasTextAsTitle for that reason. I do not require a non-empty pWidth, since a div without its own width can still be squeezed by the container around it. The server cannot tell whether the text really gets cut in the browser, so a short text in a wide div also receives a title. That is harmless, and the alternative is a client-side measurement that this renderer has no place for.

Take a div with overflow on, a layout other than NATIVE, text "Quarterly revenue by region" and both tooltip values empty. The present lines keep tmpAttributeT at "" and write no title. With the new lines hasEllipsis and hasTextAsTitle are both true, tmpAttributeT becomes the text, and the element gets title="Quarterly revenue by region". If pTooltip is "B" instead, the replacement does not happen and the title is "B" before and after.

Empty text needs no guard of its own. With pText equal to "", the fallback assigns the empty string again and the existing check still skips the attribute. Text holding quotes or angle brackets goes through writeAttributeEscaped, the same call that a tooltip uses, so the new value gets the same treatment as the old ones.

Under the 508 flag the fallback branch repeats the tooltip as tt. I keep that reading from pTooltip and not from tmpAttributeT. The text is already the content of the element, and whatever consumes tt would probably announce it a second time. The comment above the title block currently says that the chosen value is repeated as tt, which is no longer true for the text fallback, so it has to be reworded along with the code.

A test should pin down the title for a div and a p with overflow on and no tooltips, and its absence for a span, for NATIVE layout, for overflow off and for empty text. It should also check that either tooltip value still wins, and that tt is missing under 508 when only the text supplies the title. Comparing the overflow style and the nobr element for each combination of pTextOverflow and NATIVE guards the shared flag. Any stored markup used for comparison elsewhere would have to accept the extra title, which still has to be checked.

@@ -265,9 +265,19 @@
     String tmpAttributeCt = "TV";
     writeAttribute(out, "ct", tmpAttributeCt);
 
+    // True when the text is cut off with an ellipsis: overflow is on and the layout is not NATIVE.
+    // The title fallback, the overflow style and the nobr element all depend on this one flag, so
+    // they stay in step.
+    boolean hasEllipsis = pTextOverflow && pLayout != URTextViewLayout.NATIVE;
+
+    // Only a div or p (pHasWidth) is a box that can hide part of its text. An inline span does not
+    // clip its content, so repeating its text as title would tell the user nothing new.
+    boolean hasTextAsTitle = hasEllipsis && pHasWidth;
+
     // A non-empty pTextForTooltip takes precedence over pTooltip. For example, "A" and "B" give
-    // title="A", while "" and "B" give title="B". Under the 508 flag the chosen value is repeated
-    // as tt. Both values are escaped because they come from the control.
+    // title="A", while "" and "B" give title="B". With both empty, a text that can be cut off
+    // becomes its own title. Under the 508 flag a tooltip set on the control is repeated as tt.
+    // All values are escaped because they come from the control.
     if (!pTextForTooltip.equals("")) {
       String tmpAttributeT = pTextForTooltip;
       if ( !( "".equals(tmpAttributeT) ) )
@@ -284,13 +294,19 @@
       }
     }
     else {
-      // Fallback when there is no text-for-tooltip; an empty tooltip writes neither title nor tt.
+      // Fallback when there is no text-for-tooltip. If the tooltip is empty too, a text that can
+      // be cut off is used, so the hidden part stays readable on hover; otherwise, or with empty
+      // text, no title is written.
       String tmpAttributeT = pTooltip;
+      if ("".equals(tmpAttributeT) && hasTextAsTitle) {
+        tmpAttributeT = pText;
+      }
       if ( !( "".equals(tmpAttributeT) ) )
       {
         writeAttributeEscaped(out, "title", tmpAttributeT);
       }
 
+      // tt repeats only the tooltip, never the text, which is already the element's content.
       if (pSystem.getIs508()) {
         String tmpAttributeTt = pTooltip;
         if ( !( "".equals(tmpAttributeTt) ) )
@@ -520,9 +536,9 @@
         styleBuffer.append("white-space:").append(tmpAttributeHRwrap).append(";");
       }
 
-      // Ellipsis styling is skipped for NATIVE layout; the same condition decides below whether
-      // the text is wrapped in nobr, so style and markup stay in step.
-      if (pTextOverflow && pLayout != URTextViewLayout.NATIVE) {
+      // Ellipsis styling is skipped for NATIVE layout; the same flag decides below whether the
+      // text is wrapped in nobr.
+      if (hasEllipsis) {
         String tmpAttributeHOverflow = "hidden";
         styleBuffer.append("overflow:").append(tmpAttributeHOverflow).append(";");
 
@@ -773,10 +789,7 @@
     // element, matching the overflow and ellipsis style written earlier; NATIVE layout or overflow
     // off writes it bare.
     if (!pText.equals("")) {
-      if (!pTextOverflow) {
-        writeXmlEscaped(out, String.valueOf(pText), "<br>");
-      }
-      else if (pLayout == URTextViewLayout.NATIVE) {
+      if (!hasEllipsis) {
         writeXmlEscaped(out, String.valueOf(pText), "<br>");
       }
       else {
